Each ESIA data type hands callers the very scope collection it was given by the document type or profile item it mirrors. If that collection is modifiable, any code that adds or removes a scope on either side silently changes which data types a request may ask for, for the whole life of the process.

The scopes of a data type should be settled once, when the type is initialised. Later changes at the source must not reach it, and an attempt to modify what getScopes returns should fail with UnsupportedOperationException. Contents, iteration order and equality with other lists or sets must stay as today.

The constructor stores the scopes argument directly in the field, and getScopes returns that field. For BIRTH_DATE the argument is whatever EsiaProfileItemType.BIRTH_DATE.getScopes() returns, so two enums and every caller end up holding one object. The field is final, but that only fixes the reference; it says nothing about the contents. The comment above the field even records the sharing, stating that no copy is made and that the same collection comes back.

This matters because the scopes are not descriptive data, they drive a decision. DTOEsiaRequestType.getDataTypes walks all the constants and keeps one when the request's scopes contain all of that constant's scopes. Enum constants live as long as the class does, so one careless retainAll or add on a returned collection would change that decision for every later request, far from the place that caused it. Whether the source collections are modifiable is decided in EsiaDocumentType and EsiaProfileItemType, which I still have to check; this enum should not depend on the answer.

Take an example where the source for BIRTH_DATE is a modifiable list holding only "birthdate". A caller fetches it and calls clear() while working out what is left to request. Today the shared list is now empty, and containsAll on an empty collection is always true, so BIRTH_DATE is kept for a request whose only scope is "email". With the new constructor the same clear() throws UnsupportedOperationException, the list still holds "birthdate", and the "email" request is still refused that data type.

The opposite direction goes wrong as well. If something adds "openid" to the source list after initialisation, BIRTH_DATE today starts to demand both scopes, and a request with only "birthdate" loses it. Under the new lines the constant keeps its own copy with the single "birthdate" entry, and that request gets BIRTH_DATE as before. An unmodifiable wrapper alone would stop the first case but not this one, because a wrapper is a live view of the list behind it. That is why I want a copy and a wrapper together.

I considered copying in getScopes on every call instead. It would protect the field from callers, but it would allocate on each pass over the constants, and a caller's mistaken modification would vanish without a sign. Failing at the point of the mistake is more useful, and copying once in the constructor covers every constant without touching how any of them is declared.

The choice of wrapper needs some care. Collections.unmodifiableCollection looks like the natural match for the declared type, but it does not pass equals and hashCode through to the collection behind it. Code that compares the returned scopes with a list or a set would quietly start to get false. So the helper looks at the source: a Set becomes an unmodifiable set, anything else an unmodifiable list, and both of those keep value equality. For a source that is neither a list nor a set, equality becomes that of a list, which I accept as the closest ordered form.

Order and contents have to survive too. LinkedHashSet keeps the iteration order of the set it is built from, and ArrayList keeps both order and repeated entries, so anything that joins the scopes into text should produce the same string. I stay with these classes rather than the newer copyOf factories, since those reject null elements and the set version gives no promise about order. It also avoids assuming a particular Java level.

A null scopes argument would now fail while the enum initialises, where today it is stored. I do not add a guard for it: getDataTypes passes each constant's scopes to containsAll, so a constant with null scopes would already break that walk with a NullPointerException. The helper is static and touches no static field, so calling it from an enum constructor is legal, even though the constants are created before the rest of static initialisation.

What callers can notice is narrow. The return type is still Collection<String>, so the containsAll check compiles and answers as it does now. A caller that modifies the result gets an exception, the returned object is no longer the identical instance held by the source, and a cast to a concrete class such as HashSet would fail. The comments that describe the values as merely read, or the collection as held as passed in, become false and have to be reworded along with the code.

A test should go over all values() and check that clear() on a non-empty getScopes() throws UnsupportedOperationException and leaves the contents alone. It should also compare the scopes of a constant such as BIRTH_DATE with those of its source, by equality and by iteration order, to pin down that copying loses nothing. Independence from later source changes can only be tested directly if the source collection turns out to be modifiable; otherwise the helper's copy is what guarantees it.

@@ -2,18 +2,24 @@
  * Enumerates the kinds of data that can be requested from ESIA, pairing each constant with the
  * scopes it needs and its SMEV code. Document constants take their scopes from the
  * EsiaDocumentType constant of the same name, and profile constants take theirs from
- * EsiaProfileItemType. The values are read when this enum initialises.
+ * EsiaProfileItemType. The scopes are copied once, when this enum initialises, and stay fixed from
+ * then on, whatever later happens to the collection they came from.
  * DTOEsiaRequestType.getDataTypes walks values() and keeps a constant when the request's scopes
  * contain all of its scopes.
  */
 package ru.welvatec.esia;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Тип данных запроса к ЕСИА: документ ЕСИА или позиция профиля. Код записи справочника
  * EsiaRequestDataType - имя константы (как у EsiaDocumentType и EsiaProfileItemType), код СМЭВ - код
  * того же типа данных в SmevEsiaDataType; scopes - разрешения, без которых тип данных не запрашивается.
+ * Набор разрешений фиксируется при инициализации и после этого не изменяется.
  */
 public enum DTOEsiaDataType {
     /**
@@ -65,16 +71,21 @@
     BIRTH_DATE(EsiaProfileItemType.BIRTH_DATE.getScopes(), "birthDate");
 
     /**
-     * Held as passed in, with no copy made here, and getScopes returns the same collection.
+     * An unmodifiable copy of the collection passed in, so the constant shares no state with the
+     * document type or profile item it was built from.
      */
     private final Collection<String> scopes;
     private final String smevDataCode;
 
     DTOEsiaDataType(Collection<String> scopes, String smevDataCode) {
-        this.scopes = scopes;
+        this.scopes = copyOfScopes(scopes);
         this.smevDataCode = smevDataCode;
     }
 
+    /**
+     * The returned collection is unmodifiable: an attempt to change it ends in an
+     * UnsupportedOperationException.
+     */
     public Collection<String> getScopes() {
         return scopes;
     }
@@ -89,4 +100,15 @@
     public String getSmevDataCode() {
         return smevDataCode;
     }
+
+    /**
+     * Copies the scopes in their iteration order. A set stays a set and anything else becomes a
+     * list, because Collections.unmodifiableCollection would lose equals and hashCode.
+     */
+    private static Collection<String> copyOfScopes(Collection<String> source) {
+        if (source instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
